The product list shows search results with plain titles. The title is written out exactly as it comes from the product, so a shopper who typed a keyword has to read every row to see why it matched. Let a screen hand the list its search text through setHighlight(String keyword), and have every occurrence of those words coloured in the titles. Case should not matter, several words may be separated by ordinary or full-width spaces, and a null or blank text turns colouring off. Words apply from the next bind. Screens that never call it keep plain titles.

The title of a row is bound in one statement: holder.titleText receives itemList.get(position).getTitle() and nothing else happens to it. The adapter holds an inflater, the item list and a context, so it has no notion of what the shopper searched for. Whatever the search text was, the row cannot show which part of the title answers it.

That matters because this adapter also serves a search screen: ShopSearchAct constructs it with its own item list, and ShopProductFragment constructs it as rightAdapter for ordinary browsing. The two want different things from the title. A result list benefits from showing the matched words, while a browsing list has no words to show. So the behaviour has to be something a host asks for, and silence has to mean plain titles.

I keep the constructor as it is and offer a setter, setHighlight. Both hosts pass a context and a list today, and those calls must go on compiling. A third constructor argument would also be the wrong shape: a keyword probably changes while the screen and its adapter live on, as the shopper searches again, and a setter follows that naturally. The search screen still has to call it; that is a separate step, since this work stays inside the adapter.

The alternative of letting the host put coloured text into the product objects does not appeal to me. The title is product data, and the value object probably carries it as a plain String. Colour is a matter of how a row looks, and this adapter already decides that, so the title binding is the right spot for it.

The setter takes the text as typed and breaks it into words. Shoppers of this list probably type Chinese, where the keyboard readily produces the full-width space, so I name that character in the split pattern next to the ordinary whitespace class instead of relying on the class to include it. A leading space makes split return an empty first piece, and an empty word would match at every position while covering no character, so empty pieces are dropped. Null, an empty text and a text of spaces all end up as no words, which switches colouring off.

For matching I use String.regionMatches with the ignore-case flag, at each position where the word still fits in the title. The tempting shortcut is to lower-case both strings and call indexOf. Lower-casing can change the length of a string for a few characters, and then an index found in the lowered copy points at the wrong place in the real title. Comparing in place keeps every index valid for the text that is actually displayed.

Matches can overlap, both between words and within one word. Setting a span per match would stack several spans on the same characters, and jumping past each match would miss part of a run of repeated letters. I therefore mark characters in a boolean array first and afterwards turn each unbroken stretch of marked characters into one ForegroundColorSpan. It is a little more code than a plain search loop, but the result does not depend on word order and each stretch gets exactly one span.

Take the title "Apple apple juice" and the keyword "apple". At present the view gets that string as it is, all in the view's own colour, and there is nowhere to pass the keyword. With the new code characters 0 to 4 and 6 to 10 are marked, so two spans result, from 0 to 5 and from 6 to 11 with exclusive ends. The space between them and the word "juice" stay in the normal colour, and the capital A is still a capital.

For overlap, take the title "xabcx" with the text "ab bc". The setter stores the two words "ab" and "bc". The first marks positions 1 and 2, the second marks 2 and 3, and one span from 1 to 4 covers "abc". With the single word "aa" and the title "baaa", matches at 1 and 2 together mark 1 to 3, so all three letters are coloured and not just the first two.

Some cases should not go through this at all. A null title goes straight back to setText, as it does now, and so does every title while there are no words, which is the state of a fresh adapter. A title in which nothing matches is also returned as the same object, because the SpannableString is only created when the first marked stretch turns up. A word longer than the title never enters the inner loop.

Row reuse needs no extra care. The title is set on every bind, and setText replaces the whole content, spans included, so a recycled row cannot keep the colour of the product it showed before. Colouring only part of the text also means I never touch the text colour of the view itself, so there is nothing to reset when the words are cleared.

The setter does not refresh the list by itself, and I say so in its comment. The host most likely changes the keyword together with the results and notifies the list once for both; a second refresh from here would briefly paint the old products with the new words. The price is that a host which changes only the words has to notify the list itself. The per-bind work is a scan of one short title for a few words, so I see no need to store the results.

For the colour I take a constant, 0xFFFF5A49, fully opaque, which its comment ties to the colour of the good rate text so that the row does not gain a new accent. I considered making it an argument of the setter, but neither host has shown a need for different colours, and one could be offered later without disturbing callers. The class comment at the top should mention the new ability too, since it describes what a row shows.

A test should bind a row through getView and read the text of the title view. It should pin down that an adapter without words gives a title with no colour spans, that "apple" gives spans at 0 to 5 and 6 to 11 in "Apple apple juice", and that "ab bc" gives a single span in "xabcx". It should also separate two words with a full-width space, begin a text with a space, rebind after setHighlight(null) to see the colour disappear, and check that the characters of the title are the same in every case. Spans are platform classes, so such a test needs a device or a simulated Android runtime.

@@ -4,12 +4,16 @@
  * row holder is kept in the view tag and refreshed on each bind. Tapping a row runs RowClick,
  * which opens BuyProductDetail with the product id read from itemList at that moment. Unlike the
  * card adapter, pictures are always rounded and virtual products reuse the rate text for their use
- * time.
+ * time. A host can pass search words to setHighlight; their occurrences in the titles are then
+ * coloured.
  */
 package cn.cyrenia.vertify.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.ShopProductListViewHolder;
 
@@ -35,6 +40,10 @@
     private LayoutInflater mInflater;
     ArrayList<DynProductReturnVo> itemList;
     Context context;
+    // Same colour as the good rate text.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A49;
+    // Words to colour in the titles; empty means plain titles.
+    private String[] highlightWords = new String[0];
 
     public ShopProductFragmentListAdapter(Context context, ArrayList<DynProductReturnVo> itemList)
     {
@@ -42,6 +51,30 @@
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.itemList = itemList;//传递过来的list集合
+    }
+
+    /**
+     * Sets the words to colour in the product titles, such as the keyword of a search. Words are
+     * separated by spaces, full-width ones included; null or a blank text turns the colouring off.
+     * Rows pick the words up the next time they are bound, so call this before notifying the list
+     * of new results.
+     */
+    public void setHighlight(String keyword)
+    {
+        ArrayList<String> words = new ArrayList<String>();
+        if (keyword != null)
+        {
+            // The full-width space is named explicitly, the whitespace class need not include it.
+            for (String word : keyword.split("[\\s\\u3000]+"))
+            {
+                // A leading space makes split return an empty first word.
+                if (word.length() > 0)
+                {
+                    words.add(word);
+                }
+            }
+        }
+        highlightWords = words.toArray(new String[words.size()]);
     }
 
     public int getCount()
@@ -97,7 +130,7 @@
                 .into(holder.image);
 
         //拼装数据
-        holder.titleText.setText(itemList.get(position).getTitle());
+        holder.titleText.setText(highlightTitle(itemList.get(position).getTitle()));
         // The good rate is shown as a percentage, so 98 becomes "98%"; for virtual products this
         // text is overwritten below with the use time.
         holder.rateText.setText(itemList.get(position).getGoodRate() + "%");
@@ -176,6 +209,64 @@
     }
 
     /**
+     * Returns the title with every occurrence of the highlight words coloured, or the title itself
+     * when there is nothing to colour. The characters never change, only their colour.
+     */
+    private CharSequence highlightTitle(CharSequence title)
+    {
+        if (title == null || highlightWords.length == 0)
+        {
+            return title;
+        }
+
+        // Mark first and colour afterwards: words may overlap in the title, and each coloured
+        // stretch should get a single span.
+        boolean[] marked = markHighlights(title.toString());
+        SpannableString result = null;
+        int start = 0;
+        while (start < marked.length)
+        {
+            if (!marked[start])
+            {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end])
+            {
+                end++;
+            }
+            if (result == null)
+            {
+                result = new SpannableString(title);
+            }
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result == null ? title : result;
+    }
+
+    /**
+     * Tells for each character of the title whether it belongs to an occurrence of a highlight
+     * word. Upper and lower case count as equal.
+     */
+    private boolean[] markHighlights(String title)
+    {
+        boolean[] marked = new boolean[title.length()];
+        for (String word : highlightWords)
+        {
+            for (int i = 0; i + word.length() <= title.length(); i++)
+            {
+                if (title.regionMatches(true, i, word, 0, word.length()))
+                {
+                    Arrays.fill(marked, i, i + word.length(), true);
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Holds the adapter and position and looks up the product only when the row is tapped.
      */
     public static class RowClick implements View.OnClickListener
